The top bar's right icon can only be chosen through android:src in the layout. Screens that need the icon to depend on runtime state, or that use a bar declared without src, have to reach into the ImageView themselves. They must set the image and flip its visibility by hand, and forgetting the second step leaves an icon that never appears and a click listener that never fires. The bar should let code set or remove the right icon in one call, showing it when an icon is given and hiding it when none is. Existing layouts and callers should behave exactly as they do today.

Right now the right icon is settled once, in the two-argument constructor. The constructor reads android:src from the styled attributes. If a drawable is present, it puts it into ivRight and makes the view VISIBLE. Otherwise it sets the view to GONE. After that the bar has no way to change the icon. The only path is getIvRight(), which hands out the raw ImageView, and a caller then has to remember both setImageDrawable or setImageResource and setVisibility. The program already leans on that path: one activity toggles getIvRight() between VISIBLE and GONE, and several screens attach a listener through setOnRightIvClick. The comment on setOnRightIvClick admits the trap: when no src was set, the listener only fires after someone makes the view visible.

I want the bar to own the pairing of image and visibility. I will add two setRightIcon overloads. One takes a Drawable: it puts the drawable into ivRight and sets VISIBLE when the drawable is non-null and GONE when it is null. The other takes a drawable resource id and uses ImageView.setImageResource, so I need no new imports and no API-level-dependent drawable lookup from the Context. An id of 0 is treated as "no icon" and goes through the Drawable overload with null, which hides the view. The Drawable import is already in the file, so the new code needs no new imports.

The constructor's own src branch already does the same image-plus-visibility pairing, so routing it through the new setter looks tempting. I am deliberately not doing that. When no src is given, the constructor only hides ivRight and never touches its image. If layout_my_top_bar probably gives iv_right a default image, a caller that later flips getIvRight() to VISIBLE, as the coupon screen does, would see that image today. Calling setRightIcon(null) from the constructor would clear it and quietly change what those screens show. So the constructor stays as it is, and only new code paths use the setters.

The setters are additive. setOnRightIvClick, getIvRight and getTvTitle keep their signatures and behaviour, and every existing call site compiles and behaves as before. A null literal passed to setRightIcon resolves to the Drawable overload, because an int cannot be null. I still cast explicitly in the resource overload so the intent is obvious. Listeners are untouched by either setter, so a listener attached before the icon was hidden fires again once the icon is shown.

Here is what changes for callers. Take a bar declared without android:src, on which a screen calls setOnRightIvClick and later wants the icon to appear. Today it must call getIvRight().setImageResource(id) and getIvRight().setVisibility(View.VISIBLE). Missing the second call leaves ivRight GONE and the listener dead. With the new setter, setRightIcon(id) shows the image and makes ivRight VISIBLE. Going the other way, setRightIcon(0) or setRightIcon((Drawable) null) leaves ivRight GONE with no image, which matches the state the constructor produces for a missing src except that the image is also cleared.

Three comments become wrong and need mending. The file header says that after construction the bar changes only through the two click setters and the getters. It now also changes through the icon setters. The class Javadoc says the right icon is hidden without android:src, and that should now say it stays hidden until code supplies one. The comment inside setOnRightIvClick names getIvRight as the only way to make the view visible, and it should point to setRightIcon as well.

There are a few edge cases. Calling setRightIcon with the same drawable twice is harmless, because ImageView ignores an identical drawable. Calling it before the view is attached is fine, because ivRight is assigned in the constructor right after inflation. A resource id that does not exist fails inside setImageResource as it would for any ImageView. I am not adding a guard for that, to stay consistent with the rest of the file.

A test should check the following. After setRightIcon with a non-null drawable, getIvRight() returns that drawable and reports VISIBLE. After setRightIcon(null) and setRightIcon(0), the view reports GONE with a null drawable. A bar inflated with android:src still shows that icon without any setter call. A bar inflated without src still starts GONE with whatever image the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout into itself, looks up the back, title and right views, and applies the
  * two XML attributes once, all inside the two-argument constructor. After construction the bar
- * changes only through the two click setters, which replace the current listener on their view,
- * and through the getters that hand out the title and right views.
+ * changes through the two click setters, which replace the current listener on their view,
+ * through the right icon setters, which set the icon image and show or hide it together, and
+ * through the getters that hand out the title and right views.
  */
 package com.quamevan.damai.phone.utils;
 
@@ -22,8 +23,9 @@
 /**
  * 页面顶部标题栏：左侧返回，中间标题，右侧可选图标
  * The title comes from android:text and the right icon from android:src in the layout. Without
- * android:src the right icon is hidden. Back finishes the hosting activity until setOnBackClick
- * replaces that.
+ * android:src the right icon is hidden until setRightIcon supplies one, and setRightIcon can also
+ * replace or remove an icon set in the layout. Back finishes the hosting activity until
+ * setOnBackClick replaces that.
  */
 public class MyTopBar extends RelativeLayout {
 
@@ -85,8 +87,29 @@
 
     public void setOnRightIvClick(OnClickListener listener) {
         // When no src was set the icon is GONE, so this listener only fires after a caller makes
-        // the view visible through getIvRight.
+        // the view visible through setRightIcon or getIvRight.
         ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given icon on the right, or hides the right icon when icon is null. The click
+     * listener set through setOnRightIvClick is kept either way.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the drawable resource on the right, or hides the right icon when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
     }
 
     public TextView getTvTitle() {
